The basic-info screen lets the confirm button be pressed again while an update is still in flight. Each press overwrites the saved nickname, sex and email that the success callback later writes into the app-wide user info. If the user edits a field and confirms a second time, the first request's success stores the second request's values, even though the server has only confirmed the first. A failed second request then leaves local data that disagrees with the server. Only one update should be pending at a time, and the form should stay locked until it answers. After an error, it should unlock so the user can retry.

The confirm path starts in the private updateBasic(). It reads the three inputs, trims them and writes them into the fields nicknameStr, sexStr and mail. It then checks the email with TextUtils.isEmpty and CommonUtils.isEmail. If the email passes, it calls changeHeadpicPresenter.updateBasic with those fields. The success callback, updateBasic(String), ignores its argument and copies nicknameStr, sexStr and mail into LifeApplication.instance.getUserInfos() before calling finish(). The field comment says this is deliberate: the stored user info should get exactly the values that were submitted, not whatever the inputs hold by the time the answer arrives.

That guarantee only holds while one request is outstanding, and nothing enforces that. The confirm button stays enabled after the call goes out. The inputs stay editable, and a second tap simply runs updateBasic() again. The second run overwrites all three snapshot fields before sending another request. The snapshot belongs to whichever tap came last, not to the request whose callback reads it.

Here is a concrete case. The nickname is "Tom" and the user taps confirm, so request A goes out with "Tom" and nicknameStr is "Tom". Before A answers, the user changes the nickname to "Jerry" and taps again. nicknameStr becomes "Jerry" and request B goes out. When A's success arrives, updateBasic(String) writes "Jerry" into the user info and finishes the screen. If B then fails, its onError only shows a toast. The server holds "Tom" while the app believes "Jerry". Even when both succeed, one change is written twice and the screen may try to finish twice.

A smaller variant needs no edit at all. Two quick taps send two identical requests, and the first success tears the screen down while the second answer is still on its way. This is less harmful, but it is the same root cause: the screen has no notion of "a request is pending".

The fix I want is a single pending flag owned by this screen. It is set right before the presenter is called and cleared in both answers, success and error. While it is set, updateBasic() returns at once. As a visible counterpart, the confirm button and the three inputs are disabled, so the user can see the form is busy and cannot change what appears to be submitted. I keep flag and view state together in one small private method, setSubmitting(boolean), so the two cannot drift apart.

An alternative would be to pass the snapshot through the presenter and back in the success callback. The callback signature is part of the ChangeHeadpicView interface, which this screen implements but does not own, so changing it would reach far beyond this file. Another option is to drop the fields and read the inputs again on success. That contradicts the documented intent and would store edits that were never sent. Serialising submissions keeps the existing design and makes its stated promise true.

I also want the snapshot fields written only when a request is actually sent. Today they are overwritten even when the email check fails and only a toast appears. With the guard in place that is harmless. Still, reading the inputs into locals, validating them, and only then copying them into the fields makes "filled just before the request is sent" literally true. A rejected attempt also never touches state a pending callback could read.

Ordering inside updateBasic() matters. setSubmitting(true) has to run before changeHeadpicPresenter.updateBasic. If the presenter ever reports an error synchronously, onError then clears a flag that is already set, rather than the flag being set after the error has already been handled. With the opposite order, a synchronous failure would leave the form locked for good.

On the error side, onError currently just shows the exception message. It needs to call setSubmitting(false) so the button and inputs come back and the user can correct something and retry. This screen only ever sends the basic-info update through the presenter, so any onError it receives belongs to that request. Clearing the flag there is therefore correct. On success I also clear the flag before finish(). The screen is closing anyway, but leaving it consistent costs nothing and avoids surprises if finishing is ever deferred.

Disabling the sex field has a useful side effect. The field opens the picker through the ButterKnife-bound onViewClicked, and a disabled view does not deliver click callbacks. So the picker cannot be opened to change the sex mid-request. The nickname and email EditTexts stop accepting input when disabled. The confirm button is a ZoomButton, which is probably a Button subclass, so setEnabled behaves as usual on it. The back arrow stays active on purpose: leaving the screen while a request is pending is not what this fix is about.

Several comments become inaccurate or incomplete and need mending. The class header describes the confirm flow and should mention the locked state and the unlock on error. The field comment on the snapshot should say the fields cannot be replaced while a request is pending. The javadoc on onViewClicked should note that the sex field and confirm deliver no clicks while pending. The javadocs of updateBasic(String) and onError should mention that they end the pending state.

In the example above with the new code, the first tap sends "Tom" and locks the form. The "Jerry" edit cannot be typed, and a second tap does nothing. A's success stores "Tom" and closes the screen. If A fails instead, the toast appears and the form unlocks with "Tom" still in it. The user can then change it to "Jerry", and a fresh tap sends a request with "Jerry" as its own snapshot. An invalid email still produces only the existing pls_enter_right_email toast, and the form is never locked in that case.

The generated view binding calls onViewClicked, and the members injector supplies changeHeadpicPresenter. Neither is affected, since no public or injected member changes name or signature. The ChangeHeadpicView methods keep their signatures, and the presenter's updateBasic call is the same apart from being made at most once at a time.

A test should drive the screen with a fake presenter. Tapping confirm twice with a valid email must produce exactly one presenter call, and the button must be disabled in between. After the fake reports success, the user info must hold the values from the first tap even if the inputs were changed programmatically afterwards. After the fake reports an error, the button and inputs must be enabled again, and a further tap must reach the presenter a second time. An invalid email must leave the button enabled and make no presenter call.

@@ -3,8 +3,10 @@
  * LifeApplication.instance. onCreate binds the views, attaches this screen to the injected
  * presenter and pre-fills the inputs from that user info. Tapping the sex field opens a bottom
  * dialog whose option views report back through onClick. Confirm checks the email, snapshots the
- * three inputs into fields and hands them to the presenter. The presenter's success callback,
- * updateBasic(String), copies that same snapshot into the user info and closes the screen.
+ * three inputs into fields and hands them to the presenter. While that request is pending the
+ * inputs and confirm are disabled and further confirms are ignored, so only one request is ever
+ * in flight. The presenter's success callback, updateBasic(String), copies that same snapshot into
+ * the user info and closes the screen; the error callback unlocks the form so the user can retry.
  */
 package com.dravadex.nonoil.ui.mine.activity;
 
@@ -63,11 +65,19 @@
     /**
      * Filled in updateBasic() just before the request is sent and read again in the success
      * callback, so the stored user info gets exactly the values that were submitted, not what the
-     * inputs hold by then.
+     * inputs hold by then. They are only written while no request is pending, so a later tap on
+     * confirm cannot replace the values of a request that has not answered yet.
      */
     private String nicknameStr,//昵称
             sexStr,//性别
             mail;//邮箱
+
+    /**
+     * True from the moment a request is handed to the presenter until its success or error
+     * callback arrives. While it is set, confirm and the inputs are disabled and updateBasic()
+     * sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * Must already be injected when onCreate runs, because onCreate attaches this view to it
@@ -103,7 +113,8 @@
 
     /**
      * Handles the back arrow, sex field and confirm button; the dialog's option views go through
-     * onClick instead.
+     * onClick instead. While a request is pending the sex field and confirm button are disabled,
+     * so only the back arrow reaches this method then.
      */
     @OnClick({R.id.commom_head_left_image, R.id.activity_basic_message_sex, R.id.activity_basic_message_sure})
     public void onViewClicked(View view) {
@@ -146,17 +157,41 @@
     }
 
     private void updateBasic() {
+        // A request is already on its way. Sending another would overwrite the snapshot fields
+        // that the pending request's success callback is about to store.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so an input of only spaces is sent as an empty string.
-        nicknameStr = nickname.getText().toString().trim();
-        sexStr = sex.getText().toString().trim();
-        mail = email.getText().toString().trim();
+        String nicknameInput = nickname.getText().toString().trim();
+        String sexInput = sex.getText().toString().trim();
+        String mailInput = email.getText().toString().trim();
         // Only the email is checked; the nickname and sex are sent as they are. An empty email
         // fails the isEmpty test before isEmail is called and only produces a toast.
-        if (!TextUtils.isEmpty(mail) && CommonUtils.isEmail(mail)) {
+        if (!TextUtils.isEmpty(mailInput) && CommonUtils.isEmail(mailInput)) {
+            // The snapshot is taken only for a request that is really sent, and stays fixed
+            // until the presenter answers.
+            nicknameStr = nicknameInput;
+            sexStr = sexInput;
+            mail = mailInput;
+            // Locked before the call, so an error reported straight away still unlocks the form.
+            setSubmitting(true);
             changeHeadpicPresenter.updateBasic(nicknameStr, sexStr, mail);
         } else {
             showToast(getString(R.string.pls_enter_right_email));
         }
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the confirm button and the inputs in step with
+     * it, so nothing can be changed or submitted again until the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        messageSure.setEnabled(!submitting);
+        nickname.setEnabled(!submitting);
+        sex.setEnabled(!submitting);
+        email.setEnabled(!submitting);
     }
 
     /**
@@ -187,7 +222,8 @@
 
     /**
      * Success path for the request sent from updateBasic(); the result string is not read. It
-     * writes the snapshot fields, not the current inputs, into the shared user info.
+     * writes the snapshot fields, not the current inputs, into the shared user info. Since only
+     * one request can be pending, the snapshot is the one this answer belongs to.
      */
     @Override
     public void updateBasic(String result) {
@@ -195,6 +231,7 @@
         LifeApplication.instance.getUserInfos().setNickname(nicknameStr);
         LifeApplication.instance.getUserInfos().setSex(sexStr);
         LifeApplication.instance.getUserInfos().setMail(mail);
+        setSubmitting(false);
         // Closing only after the user info is updated means the screen that regains focus can read
         // the new values.
         finish();
@@ -217,10 +254,12 @@
 
 
     /**
-     * Any failure from the presenter is shown only as a toast with the exception's message.
+     * Any failure from the presenter is shown as a toast with the exception's message. It also
+     * ends the pending request, unlocking the inputs and confirm so the user can correct and retry.
      */
     @Override
     public void onError(Throwable e) {
+        setSubmitting(false);
         showToast(e.getMessage());
     }
 
